The cause and action texts in this bundle contain {n} placeholders, as in "The key named {0} was not defined…", but the bundle only returns them raw. Any code that wants a readable explanation for an ORT error has to do three things itself: build the "@cause", "@action" or "@args" key, handle the codes that lack one of those keys, and fill in the placeholders. The bundle should offer a direct way to get the cause and action for a code with its arguments filled in, and to get the argument descriptions, returning nothing when an entry is absent.

Today the class does only one thing. getContents hands the static contents array to ListResourceBundle, and a caller then gets strings back with getObject or getString using keys such as "ORT-0006@cause". The stored texts are templates. ORT-0005's cause mentions method {0}, its action refers to {1}, ORT-0006 uses {0} in both cause and action, and ORT-0007 uses {0} in its cause. Whoever reads them has to know the key naming convention from the class javadoc and also has to substitute the arguments. If they forget the substitution, the user sees a literal "{0}".

Missing keys are a second problem. The convention says a code may have @cause and @action, and has @args only when its message has substitutions. ORT-0004 has no @args at all. A caller that uses getString("ORT-0004@args") gets a MissingResourceException. So each caller also needs its own try/catch just to learn that an optional entry is absent. That is awkward, and every consumer of this bundle would write it again.

I want three public instance methods on the bundle. getCause(code, args) and getAction(code, args) return the formatted text, or null when the entry does not exist. getArgDescriptions(code) returns the @args descriptions, or null for a message without substitutions. I make them instance methods instead of static ones. A caller that obtains the bundle through ResourceBundle.getBundle may get a locale-specific subclass, and instance methods that go through getObject keep the normal parent-chain lookup. A static helper that scanned the contents array directly would bypass any localized variant, so I rule that out even though the array sits right there.

One private lookup helper does the lookup. It calls getObject and turns MissingResourceException into null. That one spot defines "absent means null" for all three public methods. The key is built as code plus the suffix. A null code just becomes "null@cause", which is missing and therefore yields null rather than a NullPointerException from getObject.

For the substitution I use java.text.MessageFormat. The {n} syntax in these texts is exactly MessageFormat's syntax, and the @args comment already says that position i of the array names argument {i}. That matches MessageFormat's indexing. It needs a new import, and so does MissingResourceException.

MessageFormat has one quirk I need to respect. It treats single quotes as quoting characters, so an apostrophe in a text would be dropped and would suppress substitution after it. None of the present cause or action texts contains an apostrophe, so all of them format cleanly. To protect texts when the caller passes no arguments at all, the private format helper returns the text unchanged if args is null or empty. Only when there are real arguments does MessageFormat touch the string. I also note the quote rule in the class javadoc, so whoever adds a message later knows to double any apostrophe in a text with placeholders.

The format helper takes an Object, not a String. It returns null unless the looked-up value is a String. An @cause or @action key holding something else would be a bundle error, and returning null is safer than a ClassCastException. Likewise, getArgDescriptions only accepts a String[] value.

getArgDescriptions returns a clone rather than the stored array. getContents deliberately returns the static array itself, and its comment says so. That means the String[] values inside are shared by every instance of the bundle. A caller that wrote into them would corrupt the descriptions for everyone. The new accessor is a fresh entry point, so it should not add another way to alias that shared state. The comment in getContents about returning the array itself stays true. I extend it so it also says that the @args accessor hands out copies.

Two examples. Today, getObject("ORT-0006@cause") gives "The key named {0} was not defined in the connection properties resource file. … must include a key named {0}." After the change, getCause("ORT-0006", new Object[] {"sqlj.url"}) gives the same sentence with both occurrences of {0} replaced by sqlj.url. MessageFormat replaces every occurrence of an index, not just the first. For ORT-0004, getArgDescriptions("ORT-0004") returns null, where getString on the same key throws MissingResourceException. getCause("ORT-0004", null) returns the column mismatch text exactly as stored.

Some edge cases need to be pinned down. If a caller passes fewer arguments than the text has placeholders, for example getAction("ORT-0005", new Object[] {"getFoo"}), the action text references {1}. MessageFormat leaves an unmatched placeholder as the literal "{1}", so the result is readable, not an exception. Extra arguments are simply ignored. A code that does not exist at all, such as "ORT-9999", returns null from all three methods. The @bundle-source key is unaffected, because none of the new methods build that key.

Nothing existing changes behaviour. The contents array, its keys and values, and what getContents returns all stay as they are. Code that reads the bundle through the standard ResourceBundle API gets exactly what it got before. I also update the class javadoc, which describes the key convention, with a paragraph about the accessors and the quote rule.

A test should check several things. getCause for ORT-0006 with one argument must produce no remaining "{0}". getCause for ORT-0007 must substitute the filename. getArgDescriptions for ORT-0005 must return two entries, "method name" and "exception description", in that order. Mutating the returned array must leave a second call unaffected. ORT-0004 and an unknown code must yield null for @args without throwing. With null args, the stored text must come back unchanged.

@@ -1,6 +1,8 @@
 package oracle.sqlj.runtime.error;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * <p>
@@ -17,6 +19,12 @@
  * <p>
  * Where there are no substitutions, there is no @args key defined for
  * the message.
+ * <p>
+ * getCause and getAction return the @cause and @action text of a code
+ * with its {n} placeholders filled in, and getArgDescriptions returns a
+ * copy of its @args array.  Each returns null when the entry is not
+ * defined.  Texts are filled in with java.text.MessageFormat, so a
+ * single quote in a text that has placeholders must be written as two.
  */
 public class OraCustomizationErrorsCause extends ListResourceBundle
 {
@@ -29,8 +37,50 @@
     // @action. It has @args only when its message has {n} substitutions, and position i of that
     // array names argument {i}; that is why ORT-0004 has none. @bundle-source holds the text
     // class's fully qualified name, so renaming that class means changing the value. The static
-    // array itself is returned, not a copy.
+    // array itself is returned, not a copy; getArgDescriptions hands out copies of the @args
+    // arrays so callers cannot alter the shared descriptions.
     return contents;
+  }
+
+  /**
+   * <p> Returns the cause text for the given error code with its {n}
+   * placeholders replaced by the given arguments, or null if no cause
+   * is defined for the code.
+   *
+   * @param code  error code, such as "ORT-0006"
+   * @param args  values for the {n} placeholders; may be null
+   */
+  public String getCause(String code, Object[] args)
+  {
+    return format(lookup(code + "@cause"), args);
+  }
+
+  /**
+   * <p> Returns the action text for the given error code with its {n}
+   * placeholders replaced by the given arguments, or null if no action
+   * is defined for the code.
+   *
+   * @param code  error code, such as "ORT-0006"
+   * @param args  values for the {n} placeholders; may be null
+   */
+  public String getAction(String code, Object[] args)
+  {
+    return format(lookup(code + "@action"), args);
+  }
+
+  /**
+   * <p> Returns a copy of the descriptions of the arguments taken by the
+   * message with the given code, position i describing argument {i},
+   * or null if the message takes no arguments.
+   *
+   * @param code  error code, such as "ORT-0005"
+   */
+  public String[] getArgDescriptions(String code)
+  {
+    Object descs = lookup(code + "@args");
+    return (descs instanceof String[])
+      ? (String[]) ((String[]) descs).clone()
+      : null;
   }
 
   /**
@@ -125,4 +175,37 @@
       +"packaged with the application classes."
     }
   };
+
+  /**
+   * <p> Returns the value for the key, or null if the key is not defined.
+   */
+  private Object lookup(String key)
+  {
+    try
+    {
+      return getObject(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * <p> Fills the {n} placeholders of the text with the arguments.  The
+   * text is returned unchanged when there are no arguments, and null is
+   * returned when the text is not a String.
+   */
+  private static String format(Object text, Object[] args)
+  {
+    if (!(text instanceof String))
+    {
+      return null;
+    }
+    if (args == null || args.length == 0)
+    {
+      return (String) text;
+    }
+    return MessageFormat.format((String) text, args);
+  }
 }
